The first MessageService test checks three separate things in a row: the poll with its notification, the click, and the restart of a destroyed service. A failure early on hides the rest, and the service is then never destroyed. The restart check also accepts any service start recorded since the beginning of the test, not only one that follows the destroy.

Please make each behaviour pass or fail on its own, make the restart check prove what it claims, and leave no service running after a failed test. The screen-on test should also confirm that its single push reaches the user as a notification. Keep every existing check.

The test named service_pollsPushes_notifies_andTheClickOpensTheApp carries three stories in one body. It adds a push, builds the service from init's intent, waits for one notification and checks its title and the first mesversionid. Then it sends the notification's contentIntent and checks the stat and the TestCpp activity, and finally it destroys the service and waits for a new start. Each stage only runs if everything before it has passed, so the test reports at most one problem, and its name does not even mention the restart.

Take a build where the notification title comes out as something other than "新活动". Under the present lines the first assertEquals throws, the click is never sent, the destroy is never reached, and the result says nothing about whether clicking or restarting works. With three tests, the title check fails alone, while the click test still looks for stattype "1" on itemid "19" and the restart test still looks for a new start. That is the main reason to separate them: the failing name should say which promise is broken.

The second weakness is in the restart check. Today clearStartedServices is called right after init's intent has been taken, long before service.destroy(). The comment there says the await can only succeed on a new start, which is true, but new means any start since the beginning of the test. Polling, posting the notification and clicking it all happen in between, and a start recorded by any of them satisfies the final await just as well.

Concretely, suppose something asks for the service once while it is still running, and the restart on destroy is broken. At present the recorded list is emptied early, then holds that one stray start, and started() returns it after the destroy, so the await succeeds at once. If I clear immediately before the destroy, the stray start is gone, started() returns null, and the await has nothing to succeed on. With a working restart, both orders end with a non-null intent, so the stricter form costs nothing. A background start could still slip in between clearing and destroying, but that window is tiny compared with the whole test.

The third problem is cleanup. Both tests call service.destroy() as an ordinary statement near the end, so any failed check or expired wait skips it. The service polls a server, so an undestroyed one probably keeps a thread and a screen receiver alive into the next test. I want the destroy to happen whatever the outcome, which means holding the controller in a field and destroying it from a JUnit After method. A try and finally in every test would also do it, but it would repeat the same frame four times and bury the checks.

The restart test has to destroy the service itself in the middle of its body, so the After method must not do it a second time. ServiceController.destroy would run onDestroy again, and if the service unregisters a receiver there, a second call would most likely throw. I therefore let the test and the cleanup share one method, which sets the field to null before it calls destroy. A second call then does nothing, and if destroy itself throws, it is not tried again.

Order matters as well. JUnit 4 runs After methods of a subclass before those of its superclass, so the sdk from the Ui base class should still be usable when the service goes down. The one thing that could spoil this is a method of the same name in Ui, which would be overridden. I choose the specific name destroyMessageService to make that unlikely, but it is worth a quick check.

Starting the service becomes a small helper that builds it from started(), as both tests do now, so the extras such as package_name still come from init's intent. Waiting for the notification becomes another helper: it takes the NotificationManager, awaits a count of exactly one and returns that notification. The poll, click and restart tests all need it. The restart test waits for the notification although it makes no check on it, because today the service has finished a poll by the time it is destroyed, and I want to keep that state.

The alternative would be to keep one long test and merely move the clearing down. That would fix the false pass, but an early failure would still mask the later stages. The price of splitting is that the service is built three times instead of once, and each run waits for its own poll. Each test also needs its own addPush call, and I leave those written out so that every test shows its input.

The screen-on test keeps its shape: the lock on sdk.server still holds the answer back, the sleeps stay, and the count of exactly one broadcast stays. I only change how its service is started and stopped. What it lacks is a check that the single broadcast leads anywhere. With a count of 1 and no notification, the present lines pass. I add a wait for the notification and compare its title with "新活动", the same value the poll test expects from the same push. It comes after the count, so a duplicate is still reported as a duplicate.

No assertion goes away: title, mesversionid "0", stattype "1", the TestCpp class name, the restart and the broadcast count are all still there. The opening comment speaks of a first and a second test, which stops being true, so it needs rewriting. The old method name goes too, since the poll test no longer clicks anything. To confirm the stricter restart check, one can disable the restart locally and see that only that test fails.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageService, using the sdk supplied by the Ui base class, with the service intent that
- * init recorded. The first test has the service poll the push list and post a notification.
- * Clicking that notification reports a stat and opens the app's TestCpp activity, and a destroyed
- * service gets started again. The second test holds the server's answer until a screen-on
- * broadcast has arrived, then checks that the push is broadcast only once.
+ * init recorded. Separate tests check that the service polls the push list and posts a
+ * notification, that clicking that notification reports a stat and opens the app's TestCpp
+ * activity, and that a destroyed service gets started again. The last test holds the server's
+ * answer until a screen-on broadcast has arrived, then checks that the push is broadcast only once
+ * and still ends up as a notification. Whatever the outcome, the service is destroyed afterwards.
  */
 package com.zaltatro.game.sdk.service;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.game.sdk.ui.activity.Ui;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,34 @@
 /** MessageService as KGPlatform.init starts it, PushMessageManager's notification and PushMessageReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest extends Ui {
+
+	/** The service of the running test, or null before its start and after its end. */
+	private ServiceController<MessageService> service;
+
+	/** Builds the service from init's intent, so it gets the same extras, such as package_name. */
+	private void startMessageService() {
+		service = Robolectric.buildService(MessageService.class, started()).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Destroys the service, at most once. It also runs after each test, so that a failed check
+	 * leaves no service polling.
+	 */
+	@After
+	public void destroyMessageService() {
+		if (service != null) {
+			ServiceController<MessageService> running = service;
+			service = null;
+			running.destroy();
+		}
+	}
+
+	/** Waits until exactly one notification is posted and returns it. */
+	private Notification awaitPushNotification() throws Exception {
+		NotificationManager manager = (NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSdk.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
 
 	/**
 	 * Returns the first recorded MessageService start, or null if none. It serves both to fetch
@@ -45,31 +75,40 @@
 	}
 
 	@Test
-	public void service_pollsPushes_notifies_andTheClickOpensTheApp() throws Exception {
+	public void service_pollsPushes_andNotifies() throws Exception {
 		// The push is addressed to this app's own package.
 		sdk.server.addPush("新活动", "登录领元宝", sdk.app.getPackageName(), "");
-		Intent started = started();
-		// Cleared after taking init's intent, so the await at the end can only succeed on a new
-		// start.
-		shadowOf(sdk.app).clearStartedServices();
-		// The service is built from init's intent, so it gets the same extras, such as
-		// package_name.
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+		startMessageService();
 
-		NotificationManager manager = (NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestSdk.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = awaitPushNotification();
 		assertEquals("新活动", shadowOf(notification).getContentTitle().toString());
 		// The first poll sends mesversionid "0".
 		assertEquals("0", sdk.server.requests("Message/PushMessageList").get(0).get("mesversionid"));
+	}
+
+	@Test
+	public void clickOnTheNotification_reportsAStat_andOpensTheApp() throws Exception {
+		sdk.server.addPush("新活动", "登录领元宝", sdk.app.getPackageName(), "");
+		startMessageService();
 
 		// The click must send a stat with itemid 19 and stattype 1, and then start TestCpp.
-		notification.contentIntent.send();
+		awaitPushNotification().contentIntent.send();
 		assertEquals("1", sdk.received("NewSdk/stat", "itemid", "19").get("stattype"));
 		assertEquals(TestCpp.class.getName(), shadowOf(sdk.app).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void destroyedService_isStartedAgain() throws Exception {
+		sdk.server.addPush("新活动", "登录领元宝", sdk.app.getPackageName(), "");
+		startMessageService();
+		// The service has done its poll before it ends.
+		awaitPushNotification();
+
+		// Cleared right before the end, so no start from init or from the poll can pass for the
+		// restart.
+		shadowOf(sdk.app).clearStartedServices();
 		// its end restarts it through the receiver
-		service.destroy();
+		destroyMessageService();
 		// Waits for the restart that destroying the service must trigger.
 		TestSdk.await(() -> started() != null);
 	}
@@ -85,10 +124,9 @@
 	@Test
 	public void screenTurnsOnDuringAFetch_eachPushIsDeliveredOnce() throws Exception {
 		sdk.server.addPush("新活动", "登录领元宝", sdk.app.getPackageName(), "");
-		ServiceController<MessageService> service;
 		// the server answers once the screen has turned on
 		synchronized (sdk.server) {
-			service = Robolectric.buildService(MessageService.class, started()).create().startCommand(0, 1);
+			startMessageService();
 			Thread.sleep(500);
 			sdk.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +138,7 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pushBroadcasts());
-		service.destroy();
+		// The one broadcast must also reach the user.
+		assertEquals("新活动", shadowOf(awaitPushNotification()).getContentTitle().toString());
 	}
 }
